Following an artist from the profile screen can leave the screen out of step with itself. A second tap before the server answers sends another follow request. Each confirmed follow then adds one to the stored followers count, so a double tap can count one follow twice. The cover's followers label keeps the old number while the followers count next to it goes up. The unfollow path has similar gaps: a retry after a server error always re-sends a follow, and a generic error resets the icon to "follow" even when the request was an unfollow. The screen should show one consistent follow state and count.

The follow button calls postFollow only after checking mIsFollowing. However, mIsFollowing is set in only one place: the UpdateUI task sets it when the local followed table already has a row. A fresh follow never sets it. onFollowSuccess disables the button, and its own comment says that is the only guard. Nothing blocks the button between the click and the server's answer. postFollow shows a progress bar over mRoot, but that is probably not enough to stop a quick second tap. Both taps reach postFollow, and two requests go out with the same userid and "follow" parameters.

If both requests come back with a positive follow status, onFollowSuccess runs twice. Each run sets followers_count to getMiFollByCnt() + 1, then increments the holder and saves it through DWMArtistListDao. Take a holder at 41. The first answer shows 42 and stores 42. The second shows 43 and stores 43. The follow analytics event is also logged twice. The user followed once, but the stored profile now says two new followers.

The count is shown in two places. initViews fills txt_followers through DWMUtils.getFollowersFormatted with getMiFollByCnt(), and fills followers_count with the same number as plain text. onFollowSuccess refreshes only followers_count. After one clean follow of the 41 holder, followers_count reads 42 but txt_followers still shows the formatted 41. The two labels on the same screen disagree until the fragment is rebuilt.

The request listener has two more spots where the request type is ignored. The retry callback for ERROR_CODE_SERVER_NOT_ACCESSIBLE always calls postFollow with REQ_FOLLOW_A_USER and "follow", whatever reqType and followValue the failed request used. The final else branch, for any other error code, always sets the icon to sel_btn_follow. The button here only sends follows today, but postFollow takes a request type and builds an unfollow parser for REQ_UNFOLLOW_A_USER. onFollowFail and onFollowSuccess both have unfollow branches. An unfollow that hit a server error would be retried as a follow, and one that hit any other error would wrongly show "follow". The unfollow branch of onFollowSuccess also only swaps the icon. It leaves the button disabled if it was disabled, leaves mIsFollowing true, and leaves the count alone. The screen would show "follow" on a button that cannot be pressed.

I want one state that means "a request is out". I add a boolean field next to mIsFollowing, set at the top of postFollow and cleared as the first thing in the listener's onComplete. I clear it before the isAdded check on purpose. The flag describes the request, not the views, and nothing in the listener should leave it stuck at true. The click handler then returns early if either mIsFollowing or the pending flag is true. The existing guard keeps its shape, with one more condition.

I thought about disabling the button while a request is out and enabling it again on failure. The code suggests this, since onFollowSuccess and UpdateUI already use setEnabled(false). The trouble is that setEnabled then means two things: "already following" and "waiting". Every failure path would have to know which one to restore, and UpdateUI could finish while a request is pending and overwrite the state. A separate flag keeps the two meanings apart, and it fits the way mIsFollowing is already checked in onClick.

I also want mIsFollowing to mean what its name says. A confirmed follow sets it to true, next to the setEnabled(false) that is already there. A confirmed unfollow clears it and enables the button again. The field comment currently says only UpdateUI sets it, so I rewrite it. The comment in onFollowSuccess about mIsFollowing staying false becomes untrue, so it goes too.

To keep the two labels together, I add a small private helper. It reads getMiFollByCnt() from the holder and writes both followers_count and txt_followers, using the same DWMUtils.getFollowersFormatted call initViews already makes. It takes no count argument. The holder's count type is probably int, judging by the existing setMiFollByCnt(getMiFollByCnt() + 1), but reading it from the holder avoids guessing at a parameter type. initViews calls the helper in place of its two separate writes. The tvFollowersCount local in initViews then has no use, so it goes. The helper looks the view up itself, as onFollowSuccess already does.

onFollowSuccess changes order for a follow. It increments the holder first, then calls the helper, then saves through DWMArtistListDao with the same before and after log lines. The 41 holder ends at 42 in the holder, in followers_count and in txt_followers. The unfollow branch decrements the holder only when the count is above zero, using the same setter pattern. It refreshes both labels and saves the holder the same way, so an unfollow is stored like a follow. The zero check keeps a count from going negative if a profile arrives with a stale count of 0.

For the listener, followValue becomes final so the retry callback can pass the original userId, reqType and followValue back to postFollow. The callback returns early if a request is already pending. The dialog can stay open while the user taps the follow button, and a retry should not stack on top of a request that is already out. For other error codes, the icon goes back to "following" for an unfollow and to sel_btn_follow otherwise. The parser's status message toast stays as it is.

Some things do not change. The request parameters, the request ids, which parser is chosen, the analytics calls and when they fire, onFollowFail's toasts, and the retry dialog itself all stay the same. A single follow that succeeds still logs one follow event and stores the count plus one. Guests still go to the login dialog before any of these checks, because the login-type test comes first in onClick.

There are a few edge cases. If the fragment is gone when the answer arrives, the flag is cleared and the listener returns as before, so nothing touches a null mRoot. If the server is unreachable, the flag is cleared before the retry dialog opens. A user who dismisses the dialog can tap follow again, and a user who presses retry sends exactly one new request. If UpdateUI finishes while a follow is pending and finds a row, it sets mIsFollowing and disables the button. A later success just sets the same state again, and the count is counted once.

A test should pin down several cases. Two clicks before onComplete must give one request and one increment. After a successful follow from 41, followers_count and txt_followers must both show 42, mIsFollowing must be true, and the button must be disabled. A server-not-accessible answer to an unfollow, retried, must send an unfollow with the original value. Any other error on an unfollow must leave the "following" icon. A successful unfollow from 0 must keep the count at 0 and enable the button again.

@@ -75,10 +75,16 @@
      */
     private DWMArtistCoverFragment.IArtistProfileEventsListener mListener = null;
     /**
-     * Only UpdateUI sets this, when the local table already holds a row for this user; while it is
-     * true, follow clicks return without a request.
+     * True while this profile is known to be followed. UpdateUI sets it when the local table
+     * already holds a row for this user, and a confirmed follow or unfollow sets or clears it;
+     * while it is true, follow clicks return without a request.
      */
     boolean mIsFollowing = false;
+    /**
+     * True from the moment a follow request is sent until its listener runs, so that repeated
+     * clicks while waiting do not send the same request again.
+     */
+    boolean mIsFollowRequestPending = false;
 
     //Imageview
     ImageView mImageViewFollow;
@@ -137,7 +143,6 @@
         mImageViewFollow.setOnClickListener(this);
 
         TextView tvFollowingCount = (TextView) (mRoot.findViewById(R.id.following_count));
-        TextView tvFollowersCount = (TextView) (mRoot.findViewById(R.id.followers_count));
 
         View followingLayout =  mRoot.findViewById(R.id.following_layout);
         followingLayout.setOnClickListener(this);
@@ -192,12 +197,11 @@
             ((TextView) mRoot.findViewById(R.id.txt_artist_nm)).setText(mUserHolder.getmFnm() + " " + mUserHolder.getmLnm());
             ((TextView) mRoot.findViewById(R.id.txt_artist_catagory)).setText(mUserHolder.getmDanceStyle());
             ((TextView) mRoot.findViewById(R.id.txt_artist_city)).setText(mUserHolder.getmCity());
-            ((TextView) mRoot.findViewById(R.id.txt_followers)).setText(DWMUtils.getFollowersFormatted(getActivity(), mUserHolder.getMiFollByCnt()));
             // default_m is the fallback image shown for the cover.
             DWMImgDownloader.setImageSource((ImageView) mRoot.findViewById(R.id.img_artist_cover), mUserHolder.getmProfPic(), R.drawable.default_m);
-            // Followers comes from getMiFollByCnt() and following from getMiFollCnt(). The
-            // txt_followers label above uses the followers count.
-            tvFollowersCount.setText(mUserHolder.getMiFollByCnt() + "");
+            // Followers comes from getMiFollByCnt() and following from getMiFollCnt(). Both
+            // followers labels are filled together so they always show the same count.
+            showFollowersCount();
             tvFollowingCount.setText(mUserHolder.getMiFollCnt() + "");
 
             // getmUsrType must not be null because equals is called on it. Both branches send the
@@ -234,7 +238,9 @@
                     // Guests are sent to the login dialog instead of starting a request.
                     DWMUtils.showLoginDialog(getActivity());
                 } else {
-                    if(mIsFollowing)
+                    // A follow that is already known, or one still waiting for its answer, sends
+                    // nothing more.
+                    if(mIsFollowing || mIsFollowRequestPending)
                         return;
 
                     if(!DWMUtils.isInternetOn(getActivity())) {
@@ -275,9 +281,11 @@
     /**
      * Method to call rest service for following/ unfollowing
      */
-    private void postFollow(final String userId,final int reqType,String followValue) {
+    private void postFollow(final String userId,final int reqType,final String followValue) {
         // Sends userid and follow as request parameters, shows a progress bar over mRoot while
-        // waiting, and picks a parser whose request type matches reqType.
+        // waiting, and picks a parser whose request type matches reqType. The request counts as
+        // pending until its listener runs.
+        mIsFollowRequestPending = true;
         DWMProgressUtils.showProgressBar(getActivity(), mRoot, R.id.progressBar);
         List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(2);
         nameValuePairList.add(new BasicNameValuePair("userid", userId));
@@ -297,6 +305,9 @@
         DWMClient.getInstance().request(getActivity().getApplicationContext(), reqType, nameValuePairList, null, null, followFollowingParser, new DWMRequestListener() {
             @Override
             public void onComplete(int requestId, int responseCode) {
+                // The request has answered, whatever the outcome, so a new click may send again.
+                mIsFollowRequestPending = false;
+
                 if(!isAdded())
                     return;
 
@@ -331,14 +342,22 @@
                     DWMAlertManager.showRetry(getActivity(), reqType, new DWMRetryDialog.OnRetryClickListener() {
                         @Override
                         public void onRetryClick(int reqid) {
-                            postFollow(mUserHolder.getmId(), DWMServerUtils.REQ_FOLLOW_A_USER, "follow");
+                            // A retry repeats the same request, unless another one was sent
+                            // meanwhile.
+                            if(mIsFollowRequestPending)
+                                return;
+
+                            postFollow(userId, reqType, followValue);
                         }
                     });
                 else
                 {
-                    // For any other error code, the follow icon is reset and the parser's status
-                    // message is shown as a toast.
-                    mImageViewFollow.setImageResource(R.drawable.sel_btn_follow);
+                    // For any other error code, the follow icon goes back to the state before the
+                    // request and the parser's status message is shown as a toast.
+                    if (reqType == DWMServerUtils.REQ_UNFOLLOW_A_USER)
+                        mImageViewFollow.setImageResource(R.drawable.following);
+                    else
+                        mImageViewFollow.setImageResource(R.drawable.sel_btn_follow);
                     Toast.makeText(getActivity(), followFollowingParser.getStatusMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -353,24 +372,22 @@
      */
     private void onFollowSuccess(int reqType)
     {
-        // On a confirmed follow, the label shows the old count plus one before the holder is
-        // incremented, so both end at the same value. For example, 41 shows 42 and the holder is
-        // then set to 42 and saved through DWMArtistListDao.
+        // On a confirmed follow, the holder is incremented first and both followers labels then
+        // show the new value. For example, 41 becomes 42 in the holder, in followers_count and in
+        // txt_followers, and the holder is saved through DWMArtistListDao.
         if (reqType == DWMServerUtils.REQ_FOLLOW_A_USER) {
 
             mImageViewFollow.setImageResource(R.drawable.following);
 
-            // Disabling the button blocks a second follow. mIsFollowing stays false here, so the
-            // disabled state is the only guard.
+            // Disabling the button and marking the profile as followed both block a second
+            // follow.
             mImageViewFollow.setEnabled(false);
-
-            TextView tvFollowersCount = (TextView) (mRoot.findViewById(R.id.followers_count));
-
+            mIsFollowing = true;
+
+            DWMUtils.Log("FOL", "--- Before update " + mUserHolder.toString());
             /* Increment the followers count */
-            tvFollowersCount.setText((mUserHolder.getMiFollByCnt() + 1) + "");
-
-            DWMUtils.Log("FOL", "--- Before update " + mUserHolder.toString());
             mUserHolder.setMiFollByCnt(mUserHolder.getMiFollByCnt() + 1);
+            showFollowersCount();
 
             DWMArtistListDao artistListDao = new DWMArtistListDao(getActivity());
             artistListDao.update(mUserHolder);
@@ -378,7 +395,32 @@
 
         } else if (reqType == DWMServerUtils.REQ_UNFOLLOW_A_USER) {
             mImageViewFollow.setImageResource(R.drawable.sel_btn_follow);
-        }
+
+            // The profile can be followed again, so the button comes back and the followers
+            // count drops by one, never below zero.
+            mImageViewFollow.setEnabled(true);
+            mIsFollowing = false;
+
+            DWMUtils.Log("FOL", "--- Before update " + mUserHolder.toString());
+            /* Decrement the followers count */
+            if (mUserHolder.getMiFollByCnt() > 0)
+                mUserHolder.setMiFollByCnt(mUserHolder.getMiFollByCnt() - 1);
+            showFollowersCount();
+
+            DWMArtistListDao artistListDao = new DWMArtistListDao(getActivity());
+            artistListDao.update(mUserHolder);
+            DWMUtils.Log("FOL", "--- after update " + mUserHolder.toString());
+        }
+    }
+
+    /**
+     * Shows the holder's followers count in both followers labels: the plain followers_count
+     * number and the formatted txt_followers label on the cover.
+     */
+    private void showFollowersCount() {
+        TextView tvFollowersCount = (TextView) (mRoot.findViewById(R.id.followers_count));
+        tvFollowersCount.setText(mUserHolder.getMiFollByCnt() + "");
+        ((TextView) mRoot.findViewById(R.id.txt_followers)).setText(DWMUtils.getFollowersFormatted(getActivity(), mUserHolder.getMiFollByCnt()));
     }
 
     /**
